Tapping a session card can open the wrong session, or crash. The card's click handlers remember the page position from the moment the card was bound. If the activity later inserts or removes sessions in the shared list and only notifies the adapter of that change, cards that moved are not rebound. A tap on the name, the due amount or the info label then reads another page's session id, name or pay details, or runs past the end of the list. Every tap should act on the page the user actually tapped, and a card that is no longer bound should ignore taps.

In onBindViewHolder, all three click listeners are anonymous classes that close over the `position` parameter. The info label uses it to fetch the pay-details string again at tap time. The due label and the session-name label use it to read KEY_session_id and KEY_session_name before restarting the hosting activity. That value is frozen when the card is bound. The adapter keeps the caller's list as is, without copying it, so the activity is free to change that list and then call one of the notifyItem* methods.

RecyclerView does not rebind items that merely shift after notifyItemInserted or notifyItemRemoved. It only moves their holders. A shifted card keeps showing the right session but tapping it reads a stale index.

Take a list [A(id 1), B(id 2), C(id 3)] with C's card bound at position 2. Suppose the activity inserts N at index 0 and calls notifyItemInserted(0), so the list becomes [N, A, B, C]. Today, a tap on C's name still reads mDataList.get(2), which is B, and puts SESSION_ID "2" into the intent while the card says C. Suppose instead A is removed with notifyItemRemoved(0). The list becomes [B, C], and the same tap calls get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. The info label has the same flaw: it would show B's fee breakdown under C's card, or crash in the same way.

The fix is to ask the holder for its position when the tap happens. RecyclerView keeps getAdapterPosition current across those notifications. In the first example it returns 3, which is C. In the second it returns 1, which is again C. When the holder is no longer bound, for example during a removal animation, it returns RecyclerView.NO_POSITION, and the right response then is to ignore the tap. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project might build against. With a single adapter there is no difference between the two. To reference the holder inside the listeners I mark the `holder` parameter final, in line with the existing `final int position`. That is a source-level change only, and the override signature stays the same.

The due label and the session-name label carry identical copies of the navigation code. Fixing the stale index in both copies would mean duplicating the new position check as well. So I move that code into one private method that takes the adapter position, returns early on NO_POSITION, updates SESSION_ID and SESSION_NAME from that page, and starts the same intent with the same flags and extras as now. Both listeners then pass holder.getAdapterPosition() to it. The ENROLLMENT_NO extra is unchanged, and the intent keys stay "ENROLLMENT_NO", "SESSION_ID" and "SESSION_NAME", which the restarted activity probably reads.

The info-label listener keeps its inline shape. It reads the current position, returns on NO_POSITION, and otherwise parses that page's details exactly as before. The sheet still opens only when at least one entry comes back. The comment above it says the position captured at bind time is used, so I rewrite that comment to describe the tap-time lookup. The navigation comments move into the new method's javadoc and inline comment, so they stay accurate.

The bind-time read of `position` for the session name, the total due and the card colour stays. That position is correct at the moment of binding, and that code is the reason the card shows the right text. If the activity changes the list without any notification, even the tap-time position can be stale. That is probably not done here, and it is outside what this adapter can correct.

A test should bind three pages, insert one at index 0 with notifyItemInserted, and then tap the original third card's name. It should assert that the started intent carries that card's SESSION_ID. A second case should remove the first item and tap the last card, expecting no exception and the correct session. A third should tap the info label on a shifted card and check that the sheet shows that card's values. Finally, a listener invoked on an unbound holder should start nothing and open no sheet.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RvAllSessionPayListAsViewPager.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RvAllSessionPayListAsViewPager.MyViewHolder holder, final int position) {
         ArrayList<HashMap<String, String>> fee_details = new ArrayList<>();
         HashMap<String, String> datamap = new HashMap<String, String>();
         datamap = mDataList.get(position);
@@ -118,13 +118,17 @@
             }
         }
 
-        // The details are parsed again at tap time, using the position captured at bind time, and
-        // the sheet opens only when at least one entry came back, since the sheet reads index 0.
+        // The details are parsed again at tap time, for the position the holder has at that moment,
+        // and the sheet opens only when at least one entry came back, since the sheet reads index 0.
         holder.tvIButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<HashMap<String, String>> fee_details = new ArrayList<>();
-            String DETAILS=mDataList.get(position).get(ApiSearchStudentDetails.KEY_pay_details);
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            String DETAILS=mDataList.get(pos).get(ApiSearchStudentDetails.KEY_pay_details);
             if(DETAILS !=null){
                 try {
                     fee_details = functions.getArrayFromString(DETAILS);
@@ -141,21 +145,9 @@
         holder.tvTotalDue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SESSION_ID and SESSION_NAME are taken from the tapped page. ENROLLMENT_NO
-                // keeps the value given to the constructor.
-                SESSION_ID = mDataList.get(position).get(ApiSearchStudentDetails.KEY_session_id);
-                SESSION_NAME = mDataList.get(position).get(ApiSearchStudentDetails.KEY_session_name);
-
-                // The hosting activity's own class is restarted; FLAG_ACTIVITY_NEW_TASK is needed
-                // because mContext is the application context, and CLEAR_TOP removes activities
-                // stacked above an existing instance.
-                Intent intent = new Intent(mContext, mActivity.getClass());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ENROLLMENT_NO", ENROLLMENT_NO);
-                intent.putExtra("SESSION_ID", SESSION_ID);
-                intent.putExtra("SESSION_NAME", SESSION_NAME);
-
-                mContext.startActivity(intent);
+                // The page is looked up at tap time, so a list changed since binding still leads
+                // to the page that was tapped.
+                openSessionAt(holder.getAdapterPosition());
             }
         });
         // This is the same navigation as the due label, so either part of the card leads to the
@@ -163,19 +155,34 @@
         holder.tvSessionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SESSION_ID = mDataList.get(position).get(ApiSearchStudentDetails.KEY_session_id);
-                SESSION_NAME = mDataList.get(position).get(ApiSearchStudentDetails.KEY_session_name);
-
-                Intent intent = new Intent(mContext, mActivity.getClass());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ENROLLMENT_NO", ENROLLMENT_NO);
-                intent.putExtra("SESSION_ID", SESSION_ID);
-                intent.putExtra("SESSION_NAME", SESSION_NAME);
-                mContext.startActivity(intent);
-            }
-        });
-
-    }
+                openSessionAt(holder.getAdapterPosition());
+            }
+        });
+
+    }
+    /**
+     * Restarts the hosting activity for the page at the given adapter position. SESSION_ID and
+     * SESSION_NAME are taken from that page, while ENROLLMENT_NO keeps the value given to the
+     * constructor. A holder that is no longer bound reports NO_POSITION, and then nothing happens.
+     */
+    private void openSessionAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SESSION_ID = mDataList.get(pos).get(ApiSearchStudentDetails.KEY_session_id);
+        SESSION_NAME = mDataList.get(pos).get(ApiSearchStudentDetails.KEY_session_name);
+
+        // The hosting activity's own class is restarted; FLAG_ACTIVITY_NEW_TASK is needed
+        // because mContext is the application context, and CLEAR_TOP removes activities
+        // stacked above an existing instance.
+        Intent intent = new Intent(mContext, mActivity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ENROLLMENT_NO", ENROLLMENT_NO);
+        intent.putExtra("SESSION_ID", SESSION_ID);
+        intent.putExtra("SESSION_NAME", SESSION_NAME);
+        mContext.startActivity(intent);
+    }
+
     /**
      * Fills the pay-details sheet from the first map only, so the caller must pass a non-empty
      * list or get(0) throws; amounts carry the CurrencyUtils symbol rather than the page label's
